Picking one of the built-in list colours does not give a usable view. The list supplies only the main colour, so there is nothing for the accents to be painted with, and changing the brightness without a custom hex colour produces an unparseable colour string. A list colour should draw with translucent white accents and keep its hue when brightness changes. Custom hex colours must behave as they do now.

The field comment says colorPair holds two strings, entry 0 for the rings and the inner circle and entry 1 for the accents and their dots. The custom branch of the constructor honours that by building a two-element array. The list branch does not: it assigns whatever getPossibleColorList returns at that index, and those entries are arrays with a single string, such as "#30FFCD02". Any read of entry 1 then fails with an ArrayIndexOutOfBoundsException, so drawing the accents probably crashes for every list choice, including the fallback to entry 0.

The second half of the problem is in setBrightness. It does supply two entries, but it always appends this.colorHex. When a list colour is chosen with no hex code, that field is null and Java's concatenation turns it into the word "null". The result is "#", an alpha string and "null", which Color.parseColor cannot read. Fixing only the constructor would therefore leave a view that draws at first and breaks once brightness is adjusted.

I complete the pair where the constructor consumes the list, and leave the list entries alone. Adding a second string to all twenty entries would also work, but getPossibleColorList is public and overrides a base-class method, so the base picker may well read those arrays for its own purposes, which I would have to check first. The accent is always white anyway, so one literal in one place is enough. I use "#25ffffff": the list's alpha byte 30 is about 19 percent and 25 is about 14.5 percent, which matches the five-point gap setBrightness keeps between the main colour and the white. For the brightness case I take the last six characters of the current main entry when colorHex is null. Filling in colorHex itself would be shorter, but it is a public field and other code may treat null as meaning that no custom colour was given.

Take the first list entry with a null hex code. Today colorPair is {"#30FFCD02"}, with no entry 1; afterwards it is {"#30FFCD02", "#25ffffff"}. If setBrightness then runs and the alpha helper yields, say, "1A" for the main entry, today's main string is "#1Anull", while the new one is "#1AFFCD02". Repeated calls are safe, because each rebuilt main entry still ends in FFCD02. An index outside the list still falls back to the first entry, now with an accent as well.

A non-null colorHex still wins in setBrightness, even if the index came from the list, so callers passing both see the same brightness result as before. The comments that describe colorHex as the only source need to mention the fallback. A test should build the view for each list index and for an out-of-range one with a null hex code, check that both entries parse, then call setBrightness twice and check that the six colour digits survive. It should also pin that a custom hex colour yields the same pair as today.

@@ -3,7 +3,8 @@
  * rings, a grid of small dots, a thinner inner circle and eighteen labelled groups of accent
  * traces, most of them ending in filled dots. The colours come from colorPair. The constructor
  * picks it either from a hex code or from the twenty-entry colour list, and setBrightness rebuilds
- * it from colorHex and redraws. onDraw derives nearly every length from size and reuses the
+ * it from colorHex, or from the current list colour when colorHex is null, and redraws. onDraw
+ * derives nearly every length from size and reuses the
  * pointOffset, armWidth, patternSize, pointX and pointY fields as scratch values, so each accent
  * depends on what the steps before it left in them. The two paints are reconfigured in a fixed
  * order on each pass, and one shared Path is reset before each trace.
@@ -60,7 +61,8 @@
      */
     public int gridStep;
     /**
-     * Hex colour passed to the constructor; setBrightness prefixes it with an alpha string.
+     * Hex colour passed to the constructor; setBrightness prefixes it with an alpha string. It may
+     * be null for a list colour, and setBrightness then keeps the colour held in colorPair.
      */
     public final String colorHex;
     /**
@@ -117,11 +119,15 @@
             }
         } else {
             List<String[]> colorList = getPossibleColorList();
+            String[] listEntry;
             if (colorList != null && colorIndex >= 0 && colorIndex < colorList.size()) {
-                this.colorPair = colorList.get(colorIndex);
+                listEntry = colorList.get(colorIndex);
             } else {
-                this.colorPair = colorList.get(0);
+                listEntry = colorList.get(0);
             }
+            // A list entry holds the main colour only, so the accent is added here: a translucent
+            // white slightly fainter than the 30 alpha byte of the list colours.
+            this.colorPair = new String[]{listEntry[0], "#25ffffff"};
         }
         this.size = size;
         this.strokeUnit = size / 35;
@@ -146,7 +152,14 @@
     public final void setBrightness(int brightness) {
         // The accent entry gets its alpha from brightness − 5 and the main entry from brightness
         // itself; invalidate then schedules onDraw so the new pair shows.
-        this.colorPair = new String[]{"#" + LauncherHelper.percentToHexAlpha(brightness) + this.colorHex, "#" + LauncherHelper.percentToHexAlpha(brightness - 5) + "ffffff"};
+        String mainHex = this.colorHex;
+        if (mainHex == null) {
+            // Without a colorHex the pair came from the colour list, so the main entry ends in the
+            // six RRGGBB digits to keep.
+            String mainColor = this.colorPair[0];
+            mainHex = mainColor.substring(mainColor.length() - 6);
+        }
+        this.colorPair = new String[]{"#" + LauncherHelper.percentToHexAlpha(brightness) + mainHex, "#" + LauncherHelper.percentToHexAlpha(brightness - 5) + "ffffff"};
         invalidate();
     }
 
@@ -162,7 +175,8 @@
     @Override
     public List<String[]> getPossibleColorList() {
         // Builds a new list on every call: twenty #AARRGGBB strings that share the 30 alpha byte.
-        // Their order defines the colorIndex values the constructor accepts.
+        // Their order defines the colorIndex values the constructor accepts. Each entry holds the
+        // main colour only; the constructor adds the accent.
         List<String[]> colors = new LinkedList<>();
         colors.add(new String[]{"#30FFCD02"});
         colors.add(new String[]{"#30FF0000"});
